The request is documented as an immutable value object, yet it keeps the caller's parameter map as it is. If the caller changes that map afterwards, or anyone writes through the public field, the request changes too, along with its equality and hash code. The request should hold a fixed, read-only snapshot of its parameters.

The header comment calls this class an immutable value object, and three of the four fields are immutable or identity-based. The constructor, however, stores the caller's `extraQueryParams` map by reference in a public final field. That field is only final as a reference; the map behind it can still change. Suppose a caller builds a request from a `HashMap` holding "a" → "1", puts it in a `HashSet`, and then adds "b" → "2" to the same map. The request now reports two parameters, its `hashCode` changes because it XORs in `map.hashCode()`, and the set can no longer find it. Any consumer can also call `put` on `request.extraQueryParams` directly.

The fix is to take a snapshot when the request is built. I copy the map into a `LinkedHashMap`, which keeps the caller's iteration order so `toString` still lists the parameters the way they arrived, and I wrap the copy with `Collections.unmodifiableMap`. I prefer this to documenting "do not mutate". A comment does not prevent the hash-drift problem, and the class already promises immutability. The copy still compares equal to any map with the same entries, so `equals` and `hashCode` give the same results for the same contents as before.

Two effects are visible to callers, and I state both in the header comment. First, later changes to the map the caller passed in no longer reach the request. In the example above, the request keeps exactly one parameter and a stable hash. Second, `request.extraQueryParams.put(...)` now throws `UnsupportedOperationException` instead of succeeding. I pass a null map through as null so construction behaves exactly as it does today. The comment in `hashCode` about the first three fields needing to be non-null stays accurate. Two new imports are needed: `Collections` and `LinkedHashMap`.

A test should build a request from a mutable map and then mutate that map. It should assert that `extraQueryParams`, `equals` against an identical fresh request, and `hashCode` are all unchanged. It should also assert that writing through the field throws, and that `toString` lists the parameters in the order of a supplied `LinkedHashMap`.

@@ -1,12 +1,16 @@
 /*
  * Immutable value object carrying a target package name, a referrer, extra query parameters and an
  * optional window token. equals and hashCode both use all four fields, and only the window token
- * is treated as nullable. toString lists the fields in declaration order.
+ * is treated as nullable. toString lists the fields in declaration order. The parameter map is
+ * copied on construction into an unmodifiable map that keeps the caller's iteration order, so later
+ * changes to the caller's map are not seen and the request cannot be changed through the field.
  */
 package unnamed;
 
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HsdpPrewarmRequest {
@@ -18,7 +22,12 @@
     public HsdpPrewarmRequest(String targetAppPackageName, String referrer, Map extraQueryParams, IBinder windowToken) {
         this.targetAppPackageName = targetAppPackageName;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        // Take a snapshot of the parameters so the request stays immutable: later changes to the
+        // caller's map are not seen, and the exposed map rejects modification. The caller's
+        // iteration order is kept so toString shows the parameters as they were supplied.
+        this.extraQueryParams = extraQueryParams == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap(extraQueryParams));
         this.windowToken = windowToken;
     }
 
